The search screen hands its first page of results to this adapter and then hears nothing more about paging. It cannot say how many results are listed so far or whether more can still be fetched. When a later page fails to load, the user gets a brief toast and the screen has no chance to show anything more lasting. Let the screen optionally be told how each later page turned out, with the number of results now listed, and let it take over the failure message. Screens that do not ask must behave exactly as today.

The adapter is the only place that knows how paging is going, and it keeps that to itself. In cacheInBackground the answer to whether more pages exist lives in a local variable, hasMorePages, which is filled from response.hasMorePages() and returned to the base class. Once the method returns, nothing in this class remembers it. A screen that wants to say that more results are available has nothing to ask.

The failure side is similar. appendCachedData adds _results to the wrapped adapter and, if _failed is set, shows a long toast with R.string.data_load_error. That toast is the whole report. It disappears by itself, and since a failed call makes cacheInBackground return false, no more pages are announced afterwards. The user is left with a list that looks complete, and the screen has no moment at which it could say otherwise.

LibrarySearchActivity constructs this adapter for both the basic and the advanced search, passing the first items and a page size. It therefore knows what the first page held, and the missing knowledge is only about later pages. So I want a report per later page, with two outcomes: the page arrived, or it failed. Each carries the number of results now in the list, and the arrival also says whether more can be fetched.

I considered plain getters for the count and the more-pages flag. They would expose the state but not the moment it changes, so the screen would have to poll or guess when a page had landed. A small callback interface nested in the adapter fits better, because paging is driven from in here and the screen is the passive side. I call it PagingListener, with onPageAppended and onPageFailed.

The right place to call it is appendCachedData, not cacheInBackground. The latter fetches, and its name says it runs in the background, so calling a screen from there would invite touching views from the wrong thread. appendCachedData already shows a toast, so it must already be running where user interface work is acceptable; that is probably the main thread. It also runs after the fetch, which the header comment states as a requirement, so the outcome of the page is settled by then.

That timing means the more-pages answer has to survive from one method to the other. I turn the local hasMorePages into a field, _hasMorePages, cleared at the start of each fetch and set from the response on success. The value returned is the same as before: false when the call fails, and the server's answer otherwise. It passes between the two methods in the same way _results and _failed already do, so it brings no new kind of hand-over.

For the count I use sila.getCount() after sila.addItems(_results), so that the number includes the page being reported. Summing page sizes myself would be a second bookkeeping that could drift from the list, for instance when a last page is short. This relies on the wrapped adapter counting its result rows and nothing else, which is probably so given that it is a plain list adapter, but it is worth confirming. The placeholder row belongs to the outer adapter, so asking the wrapped one also keeps that row out of the number.

The failure callback needs one more decision. If a screen shows its own message and the toast still appears, the user is told twice. If the toast vanished as soon as a listener existed, a screen that only wants the count would silently lose the error. So onPageFailed returns a boolean: true means the screen has shown the failure and the toast is left out, false keeps the toast. The choice is explicit and each screen makes it for itself.

Take a screen that starts with 20 results and scrolls to a second page of 20, with the server reporting more. Under the present lines addItems runs, _failed is false, and nothing else happens. Under the new lines a listener receives onPageAppended(40, true). If the third page then brings only 5 results and is the last, it receives onPageAppended(45, false), which is the point at which a footer can drop its hint about more results.

Now let that third page fail instead. Today an empty list is appended and the toast appears. With the new lines a listener receives onPageFailed(40), since the empty list adds nothing. If it returns true there is no toast; if it returns false the toast appears as it does now. Without a listener, the condition that guards the toast comes out the same as today, so both existing ways of constructing the adapter keep their behaviour.

I add the listener through a setter rather than another constructor parameter. The constructor already takes a long run of strings, several of which are null in the basic search, and one more argument would force both call sites to change. The setter accepts null to stop the reports. A listener set late only hears about pages appended afterwards, and the first page is never reported because the screen supplied it. I state both points in the comments, since someone might otherwise wait for a first call that never comes.

A page that arrives empty while the server still claims more is reported like any other: the count stays where it was and the flag is true. I do not filter that out, because the screen may reasonably want to know that a fetch has finished. The listener holds no new kind of reference either, as the adapter already keeps the activity for its toast, so a screen acting as its own listener does not live longer because of this.

Tests should pin the contract at appendCachedData. With no listener, a failed page shows the toast and a good page shows nothing. With a listener, a good page gives one onPageAppended call with the count after appending and the server's flag, and no onPageFailed call. A failed page gives one onPageFailed call with an unchanged count, and the toast depends only on the returned value. A last check should confirm that cacheInBackground still returns the server's answer on success and false on failure, because the base class depends on that to stop.

@@ -5,6 +5,9 @@
  * adapter, so the two must run in that order. While a page loads, getPendingView supplies a row
  * showing only the loading indicator, and rebindPendingView turns that row back into a result
  * cell.
+ *
+ * A screen that wants to follow the paging can set a PagingListener. It hears of each later page
+ * from appendCachedData, once the items of that page are in the list.
  */
 package com.melnofen.android.library.activity;
 
@@ -29,6 +32,31 @@
 
 public class LibrarySearchResultsAdapter extends EndlessAdapter{
 
+	/**
+	 * Hears how each later page turned out. The first page is never reported, because the screen
+	 * itself passes those items to the constructor. The calls come from appendCachedData, so they
+	 * may touch views.
+	 */
+	public interface PagingListener {
+
+		/**
+		 * A page has arrived and its items are in the list.
+		 *
+		 * @param shownCount the number of results now in the list, without the loading row
+		 * @param morePages whether the server reports further pages after this one
+		 */
+		void onPageAppended(int shownCount, boolean morePages);
+
+		/**
+		 * A page could not be loaded. The list keeps what it had, and no more pages follow.
+		 *
+		 * @param shownCount the number of results in the list, without the loading row
+		 * @return true if the screen has shown the failure itself, false to have the adapter show
+		 *         its usual toast
+		 */
+		boolean onPageFailed(int shownCount);
+	}
+
 	private static final int LIST_ITEM = R.layout.search_list_item;
 	private Activity _activity;
 	private List<LibraryItemViewObject> _results;
@@ -46,6 +74,13 @@
 	private int _pageSize;
 	private boolean _failed;
 
+	/**
+	 * What the latest fetch said about further pages. cacheInBackground sets it and
+	 * appendCachedData passes it on to the listener.
+	 */
+	private boolean _hasMorePages;
+	private PagingListener _pagingListener;
+
 	public LibrarySearchResultsAdapter(final Activity activity, final List<LibraryItemViewObject> data, final String title, final String author, final String subject, final String isbn, final String searchVal, final int pageSize) {
 		super(new SearchItemListAdapter(activity, data, LIST_ITEM));
 		_activity = activity;
@@ -57,6 +92,16 @@
 
 		_startIndex = 0;
 		_pageSize = pageSize;
+	}
+
+	/**
+	 * Sets the listener that is told of each later page. Only pages appended after this call are
+	 * reported, so set it before the list is shown to hear of all of them.
+	 *
+	 * @param pagingListener the listener, or null to stop the reports
+	 */
+	public void setPagingListener(final PagingListener pagingListener) {
+		_pagingListener = pagingListener;
 	}
 	
 	/**
@@ -97,7 +142,7 @@
 
 	@Override
 	protected boolean cacheInBackground() {	
-		boolean hasMorePages = false;
+		_hasMorePages = false;
 		try {
 			// Asks for the item just after the current page. With a start index of 0 and a page
 			// size of 20 it sends "20", and a response reporting 20 and 20 makes the next request
@@ -111,7 +156,7 @@
 			_startIndex = response.getStartIndex();
 			_pageSize = response.getPageSize();
 			
-			hasMorePages = response.hasMorePages(); 
+			_hasMorePages = response.hasMorePages();
 		} catch (MobileExpectedErrorException ignored){
 			// A failed page adds nothing, rather than the previous page again, and is told of.
 			_results = new ArrayList<LibraryItemViewObject>();
@@ -119,7 +164,7 @@
 		}
 		
 		// A failed call leaves this false, so the result reports that no more pages follow.
-		return hasMorePages;
+		return _hasMorePages;
 	}
 
 	@Override
@@ -129,7 +174,15 @@
 		// failure.
 		sila.addItems(_results);
 		if (_failed) {
-			Toast.makeText(_activity, R.string.data_load_error, Toast.LENGTH_LONG).show();
+			// The toast is left out only when the listener says it has shown the failure itself.
+			final boolean shownByListener = _pagingListener != null
+					&& _pagingListener.onPageFailed(sila.getCount());
+			if (!shownByListener) {
+				Toast.makeText(_activity, R.string.data_load_error, Toast.LENGTH_LONG).show();
+			}
+		} else if (_pagingListener != null) {
+			// Counted after addItems, so the number includes the page being reported.
+			_pagingListener.onPageAppended(sila.getCount(), _hasMorePages);
 		}
 	}
 }
